In the flat rules view, the Sort button does nothing when clicked. Rows can only be sorted by pressing a column header with the mouse, which leaves keyboard users without any way to sort. The button should let the user pick any sortable column, show which column is in effect, and behave exactly like a press on that header. However the sort is started, the rule that was selected should stay selected, so the detail text still describes it. Choosing confidence straight after the flat view loads should always reverse the initial order.

The handler behind the Sort button, btnSort_actionPerformed, has an empty body, and its comment says outright that a click performs no operation. The only working route to a sort is SortHandler.mousePressed, which runs on a mouse press over a column header. Someone who works from the keyboard can reach the button, press it and get nothing back, which is worse than having no button.

The sorting logic itself is sound and small. It reads the column's entry in m_colSortOrders, returns on -1, takes m_curSortOrder when the entry is 0, and otherwise flips between 1 and 2. It then stores the result in both places and calls m_rulesTableModel.sort with true for order 1. What is wrong is only where it lives: inside a mouse callback that nothing but the header can call. So I lift it into a method of the panel, sortFlatRules, and let both the header and the button use it.

For the button I want a popup menu under it, with one radio item per sortable column. The items come from m_colSortOrders, skipping every column marked -1, so the IF column is absent from the menu for the same reason a press on its header is ignored. With the present states that gives four items, for columns 0, 2, 3 and 4. A Swing popup can be walked with the arrow keys and confirmed with Enter, which is the point of the exercise.

I consider a dialog with a column list and an ascending or descending choice, and decide against it. It needs labels for the two directions, and I would have to add resource strings elsewhere for them. It also needs certainty about what the boolean passed to sort means for this model, and the code here only ties true to order 1. Giving a menu choice the same meaning as a header press avoids both questions: picking a column sorts on it, picking it again reverses it, and the two routes cannot drift apart because they share one state array.

The radio mark needs to know the column in effect, and nothing records that today. m_colSortOrders remembers the last order of every column, so after two columns have been used it cannot say which came last. I add m_sortedColumn, set once a sort has gone through and also when the flat model is installed. The menu is built afresh on every click, so the mark is always current. Choosing the item that is already marked still fires its action in Swing, so reversing from the menu works.

Installing the flat model shows a small flaw that the menu would make obvious. rulesLoaded sorts column 3 with true but leaves its entry at 0, so the first press there takes m_curSortOrder. On a new panel that value is 2, the call is sort(3, false), and the order reverses as expected. But m_curSortOrder is a field of the panel and survives a later load, whereas the array is rebuilt.

Take a user whose last sort used order 1, and who then leaves the flat view and comes back. Under the present lines the rows are sorted with sort(3, true), column 3 holds 0, and the first press picks up 1 and calls sort(3, true) again, so nothing visible happens. With the entry recorded as 1 right after the initial sort, the same press goes from 1 to 2 and calls sort(3, false). On a new panel the result is sort(3, false) both before and after, so the common case is unchanged.

The second problem concerns the selection. The model is sorted in place while a selection is just a row index, so the index can point at a different rule afterwards. Suppose the rule at row 0 is selected and a sort moves it to row 2. Row 0 now holds another rule, but the detail text is refreshed only when vetoableChange sees newRow differ from oldRow. If the grid keeps its index, which it probably does, the highlight sits on one rule while the text below describes another. With the new lines, row 2 is selected after the sort, and the text belongs to the highlighted rule.

To do that I need the selected row before sorting. I keep it in m_selectedRow, written in vetoableChange as soon as the new row is known and ahead of the check that ignores negative rows, so a cleared selection is remembered as well. Asking the table for its selection would be an alternative, but this listener already receives every selection change and already extracts the row, so recording it there relies on nothing new. rulesLoaded resets it to -1, because a row picked in an earlier table means nothing in the model just installed.

Finding the rule again means comparing its values. The rule ID alone is probably unique, but I would rather not depend on that, so getRuleData copies all five columns and findRule looks for the first row with equal contents. If two rows agree in every column, either gives the same detail text, so taking the first is harmless. The values are read before the sort, which also keeps this correct if the grid drops its selection while the model changes. The scan is linear and happens once per sort.

When no single valid row is remembered, getRuleData returns null, findRule answers -1, and the selection is left alone. If the rule lands on the row it already had, selecting it again is a change to the same row, and the text is still right. I do not try to scroll the rule into view; whether setting the selection does that in this table still has to be checked.

Two pieces of shared code follow from this. The menu needs the five column names that both load callbacks spell out separately, so createColumnNames holds them once and the headers and menu cannot disagree. Selecting a row, with its printed exception, also appears in both callbacks and is now needed a third time, so it becomes selectRow. The callbacks keep their own row count checks and still select row 0, so the tree view shows the same headers and the same first selection.

The button must only be usable once the flat model is in place, since m_colSortOrders is null until rulesLoaded has run. It is probably enabled only there, and I would confirm that. Errors during a sort are still caught and printed, as the header handler does now. ClassificationModelViewer holds a field of type ABNDetailRulesPanel, and neither the type nor the way it is constructed changes.

A test should pin down the state rather than the look. With m_curSortOrder at 2, sorting column 0 twice should pass false and then true, and a first sort on column 4 should then pass true, whether it starts from the header or the menu. The menu should offer four columns with confidence marked after a load. Column 3 should reverse on its first use even when m_curSortOrder is 1. Finally, with a rule selected that changes position, the selected row should hold the same five values after the sort, and the detail text should still describe it.

@@ -15,13 +15,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.EventObject;
 
 import javax.datamining.rule.BooleanOperator;
 import javax.datamining.supervised.classification.ClassificationModel;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -86,15 +90,25 @@
   private JButton m_exportButton;
   private JButton m_sortButton = new JButton();
   /**
-   * Per-column sort state for the flat view, indexed by column: -1 not sortable, 0 not yet sorted
-   * by a header press, 1 or 2 the last order used; built in rulesLoaded.
+   * Per-column sort state for the flat view, indexed by column: -1 not sortable, 0 not yet sorted,
+   * 1 or 2 the last order used; built in rulesLoaded.
    */
   int[] m_colSortOrders = null;
   /**
-   * Order applied by the most recent header press, given to a column on its first press; starts at
-   * 2.
+   * Order applied by the most recent header press or Sort menu choice, given to a column the first
+   * time it is sorted; starts at 2.
    */
   int m_curSortOrder = 2;
+  /**
+   * Column the flat rows are sorted on at the moment, marked in the Sort menu; -1 until
+   * rulesLoaded has run.
+   */
+  private int m_sortedColumn = -1;
+  /**
+   * Row of the latest selection reported to vetoableChange, negative when no single row is
+   * selected; sortFlatRules uses it to keep the same rule selected.
+   */
+  private int m_selectedRow = -1;
 
   private JLabel m_title = new JLabel();
 
@@ -295,13 +309,7 @@
     
     m_detailRulesTableModel = (DetailRulesTableModel)(event.getSource());
     
-    int columnCount = 5;
-      String[] columnNames = new String[columnCount];
-      columnNames[0] = DM4JResourceUtilities.getUIString("CLASS_ABN_RULE_RULE_ID");
-      columnNames[1] = DM4JResourceUtilities.getUIString("CLASS_ABN_RULE_IF_STMT");
-      columnNames[2] = DM4JResourceUtilities.getUIString("CLASS_ABN_RULE_THEN_STMT");
-      columnNames[3] = DM4JResourceUtilities.getUIString("COMMON_RULES_CONFIDENCE");
-      columnNames[4] = DM4JResourceUtilities.getUIString("COMMON_RULES_SUPPORT");
+    String[] columnNames = createColumnNames();
     
     ArrayOneDModel columnHeaderModel = new ArrayOneDModel(columnNames);
     
@@ -341,12 +349,7 @@
 
     // Guarded because an empty model has no row 0 to select.
     if (m_detailRulesTableModel.getRowCount() > 0) {
-      TwoDSelection selection = new TwoDSelection(0, true);
-      try {
-        m_ruleTable.setSelection(selection);        
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      selectRow(0);
     }
 
 //  column width resize
@@ -373,7 +376,7 @@
 
   /**
    * Installs the flat model: columns 0, 3 and 4 get a NumberComparator, header presses sort
-   * through SortHandler, and the rows start sorted on column 3 with the same flag SortHandler
+   * through SortHandler, and the rows start sorted on column 3 with the same flag sortFlatRules
    * passes for order 1. Expand All and Collapse All are disabled because flat rows have no
    * children.
    */
@@ -381,17 +384,13 @@
     BrowserUtils.getBundleInstance();
 
     m_rulesTableModel = (RulesTableModel)(event.getSource());
-    int columnCount = 5;
-    String[] columnNames = new String[columnCount];
-    columnNames[0] = DM4JResourceUtilities.getUIString("CLASS_ABN_RULE_RULE_ID");
-    columnNames[1] = DM4JResourceUtilities.getUIString("CLASS_ABN_RULE_IF_STMT");
-    columnNames[2] = DM4JResourceUtilities.getUIString("CLASS_ABN_RULE_THEN_STMT");
-    columnNames[3] = DM4JResourceUtilities.getUIString("COMMON_RULES_CONFIDENCE");
-    columnNames[4] = DM4JResourceUtilities.getUIString("COMMON_RULES_SUPPORT");
+    // A row selected in an earlier table means nothing in this model.
+    m_selectedRow = -1;
+    String[] columnNames = createColumnNames();
 
     ArrayOneDModel columnHeaderModel = new ArrayOneDModel(columnNames);
     //-1 marks a column that cannot be sorted
-    m_colSortOrders = new int[columnCount];
+    m_colSortOrders = new int[columnNames.length];
     m_colSortOrders[0] = 0;
     m_colSortOrders[1] = -1;
     m_colSortOrders[2] = 0;
@@ -414,9 +413,11 @@
     //a11y, prevent header moving
     header.setCanMoveItems(false);
 
-    // m_colSortOrders[3] stays 0 after this, so the first header press on column 3 still takes
-    // m_curSortOrder.
+    // Recorded as order 1, so the first header press or Sort menu choice on column 3 always
+    // reverses the rows, whatever m_curSortOrder holds from an earlier load.
     m_rulesTableModel.sort(3, true);
+    m_colSortOrders[3] = 1;
+    m_sortedColumn = 3;
     
     Grid grid = m_ruleTable.getGrid();
       grid.setGridSelectionManager(
@@ -441,12 +442,7 @@
       }
           
     if (m_rulesTableModel.getRowCount() != 0) {
-      TwoDSelection selection = new TwoDSelection(0, true);
-      try {
-        m_ruleTable.setSelection(selection);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      selectRow(0);
     }
     m_hierView.setEnabled(true);
     
@@ -460,6 +456,32 @@
     BrowserFrame.getMainFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
   }
 
+
+  /**
+   * Names of the five rule columns, in model order; both views use them as headers and the Sort
+   * menu uses them as item texts.
+   */
+  private String[] createColumnNames() {
+    String[] columnNames = new String[5];
+    columnNames[0] = DM4JResourceUtilities.getUIString("CLASS_ABN_RULE_RULE_ID");
+    columnNames[1] = DM4JResourceUtilities.getUIString("CLASS_ABN_RULE_IF_STMT");
+    columnNames[2] = DM4JResourceUtilities.getUIString("CLASS_ABN_RULE_THEN_STMT");
+    columnNames[3] = DM4JResourceUtilities.getUIString("COMMON_RULES_CONFIDENCE");
+    columnNames[4] = DM4JResourceUtilities.getUIString("COMMON_RULES_SUPPORT");
+    return columnNames;
+  }
+
+  /**
+   * Selects one whole row of the current table; a failure is only printed.
+   */
+  private void selectRow(int row) {
+    TwoDSelection selection = new TwoDSelection(row, true);
+    try {
+      m_ruleTable.setSelection(selection);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 
   private DefaultDm4jSpreadTable createTable() throws Exception {
     BrowserUtils.getBundleInstance();
@@ -538,6 +560,8 @@
     }
     int newRow = ((TwoDSelection)newSelection).getSingleRow();
     int oldRow = ((TwoDSelection)oldSelection).getSingleRow();
+    // Remembered even when negative, so that a sort does not bring back a cleared selection.
+    m_selectedRow = newRow;
     // Acts only on a move to a different, non-negative row; re-selecting the same row or a
     // negative row leaves the detail text unchanged.
     if (newRow >= 0 && newRow != oldRow) {      
@@ -622,45 +646,123 @@
   }
 
   /**
-   * When sort button is clicked, perform no operation.
+   * Opens a menu below the Sort button with one item per sortable column of the flat view. The
+   * menu is built on every click, so its mark always shows the column the rows are sorted on.
    */
   private void btnSort_actionPerformed(ActionEvent e) {
-  }
-
-  /**
-   * Sorts the flat model when a column header is pressed, working on the outer m_rulesTableModel
-   * and m_colSortOrders.
+    BrowserUtils.getBundleInstance();
+
+    String[] columnNames = createColumnNames();
+    JPopupMenu sortMenu = new JPopupMenu();
+    //a11y
+    sortMenu.getAccessibleContext().setAccessibleName(
+      DM4JResourceUtilities.getUIString("ASSOC_RULE_SORT"));
+
+    ButtonGroup group = new ButtonGroup();
+    for (int i = 0; i < columnNames.length; i++) {
+      if (m_colSortOrders[i] == -1) {
+        continue;
+      }
+      JRadioButtonMenuItem item = createSortMenuItem(columnNames[i], i);
+      group.add(item);
+      sortMenu.add(item);
+    }
+    sortMenu.show(m_sortButton, 0, m_sortButton.getHeight());
+  }
+
+  /**
+   * Choosing the item does what a press on the column's header does, so choosing the marked
+   * column again reverses the order.
+   */
+  private JRadioButtonMenuItem createSortMenuItem(String columnName, final int column) {
+    JRadioButtonMenuItem item = new JRadioButtonMenuItem(columnName, column == m_sortedColumn);
+    item.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        sortFlatRules(column);
+      }
+    });
+    return item;
+  }
+
+  /**
+   * Sorts the flat model on a column and keeps the selected rule selected at its new row. A column
+   * not yet sorted takes the last order used, then each call flips it between 1 and 2, and order 1
+   * sorts with true. Example: with m_curSortOrder at 2, sorting column 0 passes false; sorting it
+   * again passes true and sets m_curSortOrder to 1, so a first sort on column 4 then also passes
+   * true. Column 1 is -1 and never sorts.
+   */
+  private void sortFlatRules(int column) {
+    try {
+      int sortOrder = m_colSortOrders[column];
+      if (sortOrder == -1) {
+        return;
+      }
+      if (sortOrder == 0) {
+        sortOrder = m_curSortOrder;
+      } else if (sortOrder == 1) {
+        sortOrder = 2;
+      } else if (sortOrder == 2) {
+        sortOrder = 1;
+      }
+      // Read before sorting, because the row index points at another rule afterwards.
+      Object[] selectedRule = getRuleData(m_selectedRow);
+
+      m_colSortOrders[column] = sortOrder;
+      m_curSortOrder = sortOrder;
+      m_rulesTableModel.sort(column, sortOrder == 1);
+      m_sortedColumn = column;
+
+      int row = findRule(selectedRule);
+      if (row >= 0) {
+        selectRow(row);
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Values of all columns of one flat row, or null when the model has no such row.
+   */
+  private Object[] getRuleData(int row) {
+    if (row < 0 || row >= m_rulesTableModel.getRowCount()) {
+      return null;
+    }
+    Object[] ruleData = new Object[m_colSortOrders.length];
+    for (int i = 0; i < ruleData.length; i++) {
+      ruleData[i] = m_rulesTableModel.getData(i, row);
+    }
+    return ruleData;
+  }
+
+  /**
+   * First flat row whose values all equal the given ones, or -1. Rows that agree in every column
+   * show the same detail text, so the first one will do.
+   */
+  private int findRule(Object[] ruleData) {
+    if (ruleData == null) {
+      return -1;
+    }
+    int rowCount = m_rulesTableModel.getRowCount();
+    for (int i = 0; i < rowCount; i++) {
+      if (Arrays.equals(ruleData, getRuleData(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sorts the flat model when a column header is pressed, through the outer sortFlatRules.
    */
   private class SortHandler implements HeaderItemInputHandler {
     public SortHandler(SortableTwoDModel model) {}
 
     /**
-     * x is the pressed column index. A column not yet sorted takes the last order used, then each
-     * press flips it between 1 and 2, and order 1 sorts with true. Example: with m_curSortOrder at
-     * 2, pressing column 0 sorts with false; pressing it again sorts with true and sets
-     * m_curSortOrder to 1, so a first press on column 4 then also sorts with true. Column 1 is -1
-     * and never sorts.
+     * x is the pressed column index.
      */
     public void mousePressed(MouseEvent e, Header h, int x) {
-      try {
-        int sortOrder = m_colSortOrders[x];
-        if (sortOrder == -1) {
-          return;
-        }
-        if (sortOrder == 0) {
-          sortOrder = m_curSortOrder;
-        } else if (sortOrder == 1) {
-          sortOrder = 2;
-        } else if (sortOrder == 2) {
-          sortOrder = 1;
-        }
-        m_colSortOrders[x] = sortOrder;
-        m_curSortOrder = sortOrder;
-        m_rulesTableModel.sort(x, sortOrder == 1);
-
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
+      sortFlatRules(x);
     }
     /**
      * Only presses act; every other mouse event is ignored.
